Monthly medication reminders wander off their date. The gap to the next alarm is measured once, from the month in which the reminder is set, and then carried along as a fixed length, although months differ. A reminder set for the 5th or the 31st soon rings on other days, which matters for medicine taken once a month. A monthly reminder should come back every month on its own day and time, or on the last day of a shorter month, whatever trigger time is passed when it is armed again. One-off, daily and weekly reminders must behave as now.

For flag 3, setAlarm clones the first alarm's calendar, adds one month and stores the difference in intervalMillis. That number is right for exactly one step, from the first alarm to the second. It then travels in the intent as the "intervalMillis" extra, and nothing else in the intent says that the reminder is monthly or which day it belongs to. AlarmReceiver calls rescheduleAlarm with a triggerTime and the intent it received; it probably gets that time by adding the interval to the current time, which I still have to check.

On that reading, take a reminder whose first alarm is 5 January at 08:00. The interval is 31 days, so the second alarm is 5 February, which is correct. In a year without a leap day, 31 more days give 8 March, then 8 April, then 9 May. A first alarm on 31 January is worse: adding a month to the calendar gives 28 February, so the interval is 28 days, and the following alarms land on 28 March and 25 April. The reminder has in effect become a four-weekly one.

A better interval cannot cure this, because no single number of milliseconds describes a month. The reminder has to carry its day of the month and its time of day, and the next date has to be worked out from the calendar each time it is armed again. I could refresh intervalMillis on each delivery, but that would still start from whatever moment the alarm arrived, and once a 31st had been shortened to the 28th the original day would be lost. So I put the day, hour and minute in the intent as extras, for monthly reminders only, and read them from the calendar after it has settled on today or tomorrow.

The natural place for the calculation is rescheduleAlarm, since the receiver already goes through it with the same intent, and its signature can stay as it is. If the day extra is present, it ignores triggerAtMillis and asks for the next matching date after now; otherwise it uses the time it was given. One-off, daily and weekly intents never get the extra, so they take the old path. I keep intervalMillis for monthly reminders as it is computed now, because the receiver most likely uses a non-zero value to decide that an alarm repeats. Its comment should say that it only covers the first month.

The search starts with the current month and limits the day to that month's actual maximum. If that moment has already passed, it moves on a month and limits the wanted day afresh. With day 31 at 08:00, a delivery on 31 January at 08:00:20 gives 28 February at 08:00, and a delivery on that day just after 08:00 gives 31 March at 08:00, not the 28th. For day 5 the dates become 5 February, 5 March and 5 April. I build each candidate from the first of its month, so that stepping to the next month cannot skip a short one, and set the hour and minute anew each time, so that a clock change in one month does not leak into the next.

The first alarm should not go through that search. setAlarm has already chosen its moment, and if the clock passed that minute between the two checks, a second look would push the reminder a whole month away. I therefore separate the plain arming into its own private method, which setAlarm calls directly and rescheduleAlarm calls after settling the time. The request code and flags for the PendingIntent stay the same, and the data of the intent does not change, so the alarm that gets armed again is still the same one.

A monthly alarm already pending from before this change has no day extra, so it keeps following the time the receiver passes until the reminder is set again. I accept that, because its intended day cannot be recovered reliably from a date that may already have moved.

A test should pin day 5 across several months, day 31 going through February and back to 31 March, and December rolling into January. It should also check that a late delivery still yields the reminder's own hour and minute, and that an intent without the day extra is armed at exactly the time passed in.

@@ -15,14 +15,19 @@
 
 /**
  * Medication alarms: one AlarmManager alarm per reminder time, delivered to AlarmReceiver with the
- * extras "intervalMillis" (0 = once), "msg" and "id" (the reminder's id). The times armed for an id
- * are remembered, so cancelAlarm can cancel every time of that reminder.
+ * extras "intervalMillis" (0 = once), "msg" and "id" (the reminder's id). A monthly alarm also
+ * carries its day of the month, hour and minute. The times armed for an id are remembered, so
+ * cancelAlarm can cancel every time of that reminder.
  */
 public class AlarmHelper {
 
     public static final String ACTION = "com.obvivan.zhenyao.test";
 
     private static final String STORE = "alarm_helper";
+
+    private static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+    private static final String EXTRA_HOUR = "hour";
+    private static final String EXTRA_MINUTE = "minute";
 
     /**
      * @param flag 0 once, 1 every day, 2 every week, 3 every month
@@ -44,6 +49,7 @@
         } else if (flag == 3) {
             Calendar nextMonth = (Calendar) calendar.clone();
             nextMonth.add(Calendar.MONTH, 1);
+            // the length of the first month only, rescheduleAlarm works out the later dates
             intervalMillis = nextMonth.getTimeInMillis() - calendar.getTimeInMillis();
         }
         String time = hour + ":" + minute;
@@ -51,7 +57,12 @@
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("msg", msg);
         intent.putExtra("id", id);
-        rescheduleAlarm(context, calendar.getTimeInMillis(), intent);
+        if (flag == 3) {
+            intent.putExtra(EXTRA_DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+            intent.putExtra(EXTRA_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            intent.putExtra(EXTRA_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+        armAlarm(context, calendar.getTimeInMillis(), intent);
 
         SharedPreferences store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
         Set<String> times = new HashSet<String>(store.getStringSet(String.valueOf(id), new HashSet<String>()));
@@ -74,8 +85,39 @@
         store.edit().remove(String.valueOf(id)).apply();
     }
 
-    /** Arms the alarm of this (received or built) intent again at triggerAtMillis. */
+    /**
+     * Arms the alarm of this received intent again at triggerAtMillis. A monthly alarm goes to the
+     * next date of its own day and time instead, because months differ in length.
+     */
     public static void rescheduleAlarm(Context context, long triggerAtMillis, Intent intent) {
+        int dayOfMonth = intent.getIntExtra(EXTRA_DAY_OF_MONTH, 0);
+        if (dayOfMonth > 0) {
+            triggerAtMillis = nextMonthlyTime(dayOfMonth, intent.getIntExtra(EXTRA_HOUR, 0),
+                    intent.getIntExtra(EXTRA_MINUTE, 0));
+        }
+        armAlarm(context, triggerAtMillis, intent);
+    }
+
+    /** The first such day and time after now; a shorter month uses its last day. */
+    private static long nextMonthlyTime(int dayOfMonth, int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (true) {
+            Calendar next = (Calendar) month.clone();
+            next.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() > now) {
+                return next.getTimeInMillis();
+            }
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    private static void armAlarm(Context context, long triggerAtMillis, Intent intent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
